The toast wait in the test helpers can be satisfied by an old toast. It only checks that the latest toast has the expected text. When an earlier step left that same text, for example two failed logins in a row or a code sent twice, the wait returns at once. It does not wait for the new request's answer, so the test goes on before the worker thread has finished and its checks race the request. A wait for a toast after a click should only accept a toast shown after that click. Waits in a test that has not clicked yet should behave as today.

Today `waitToast` is a thin wrapper around `waitUntil`. It idles the main looper and returns as soon as `ShadowToast.getTextOfLatestToast()` equals the expected text. Nothing ties that toast to the action the test just took. The usual pattern is to click a button that starts a request on a worker thread, then wait for the toast the answer shows. If the latest toast already carries the same text before the click, the condition is true on the first pass of the loop and the wait returns without waiting for the request's answer at all.

That is easy to hit. A test that logs in with a wrong password twice and expects the same error both times shows it. So does a test that sends a code, sends it again, and waits for the same confirmation. In both, the second wait passes at once. Say the latest toast before the second click reads "验证码已发送" and the second request is still in flight. Under the present lines `waitToast("验证码已发送")` returns on its first check. The test then reads the outbox or checks the screen while the stand-in has not answered yet. Depending on timing it fails with a misleading message or, worse, passes for the wrong reason. The helper is meant to stand for "the request finished with this message", and today it does not.

The fix is to give the wait a starting point. Robolectric keeps a count of shown toasts, `ShadowToast.shownToastCount()`. If I note that count at the moment of a click, the wait can require both that the count has grown past the mark and that the latest toast has the expected text. A toast left over from before the click no longer counts, because it does not raise the count. Take the repeated login error. The count is, say, 3 before the second click, and the latest toast has the error text. The old condition is true at once. The new one stays false until the answer shows a fourth toast with that text, and only then returns.

Where to take the mark matters. `click` is the one place every awaited action passes through. It idles the looper for a second, calls `performClick`, and idles again. I take the mark after the `idleFor` and before `performClick`. Anything still queued from earlier steps drains during `idleFor` and lands before the mark, where it belongs. Everything the click causes, including toasts posted later from the worker thread's answer, lands after it. Taking the mark inside `waitToast` itself would be wrong. The final `idle()` in `click` or a fast stand-in could show the toast before the wait starts, and then the wait would miss a toast that really is the answer and time out.

The mark is static state, and so is the click throttle that `forgetLastClicks` already clears by reflection. It has the same hazard. Robolectric probably resets the shown toasts between tests, so a count of 5 left by the last test would sit above a fresh count of 0. A new test's first wait without a click would then demand six toasts and time out. I store the application the mark was taken in next to the count. `RuntimeEnvironment.getApplication()` is probably a new instance for each test. So when the stored application is not the current `app()`, the mark belongs to an earlier test and the baseline is 0. That keeps a test that waits for a toast before any click, for instance one shown while an activity is set up, behaving exactly as it does now. With a baseline of 0 the new condition reduces to "some toast was shown and the latest has this text", which is the old condition, since a latest toast with text implies at least one was shown.

I also considered having `forgetLastClicks` clear the mark. It is the existing "start of test" hook, but tests are not required to call it, and the identity check covers the case without relying on it. I still clear the application there, because a test calling it plainly wants no memory of earlier clicks. It costs one line and keeps the two pieces of click memory forgotten together.

Another option the code suggests is to keep `waitToast` as it is and make callers reset toasts with something like `ShadowToast.reset()` before each click. That puts the burden on every test and on `registerAndLogin`, which already calls `waitToast` twice. Forgetting it once brings the race back silently. Hiding the mark inside `click` means every existing caller of `click` then `waitToast` gets the stricter wait without changing a line.

I want to be honest about what the change narrows. A test that clicks A, which shows a toast, then clicks B, which shows none, and only then waits for A's toast used to pass. Now it times out, because the mark moved with the second click. That pattern was relying on the same looseness that hides the race. The wait now states what it means: the toast the last click brought. I write that into the Javadoc of `waitToast` and `click`, so nobody reads the helper as "the latest toast, whenever". No signature changes. `waitToast(String)` and `click(View)` keep their parameters, return types and thrown exceptions, and the timeout message still reads "timed out waiting for toast" plus the text.

`registerAndLogin` needs no change. Each of its two waits follows a click (`btn_send_code`, then `btn_submit`), so both pick up the mark. The second wait now really waits for the registration answer. Before, it could in principle have matched a stale "注册成功，请登录" left by an earlier registration in the same test, if nothing in between had replaced it.

The count lives in the shadow, and the comparison is a strict "greater than" against a value read before `performClick`, so off-by-one cases are easy to reason about. If exactly one toast comes after the click, the count is the mark plus one, which passes. If none comes, the count equals the mark and the wait keeps looping until its 90-second limit, as a missing toast does today. If several toasts come and the expected one is not the latest, the wait still fails as before, since I keep matching only the latest text and do not search all toasts since the mark. Widening to any toast since the mark would loosen the check, which this helper should not do.

The test that pins this down is the double case. Trigger the same failing request twice and assert something that only holds after the second answer, such as that a field is cleared again or a counter on the screen moved twice. With the old wait it is flaky. With the new one it must wait for the second toast. A second check is a test that waits for a toast shown while an activity is created, with no click, and still passes, which confirms the baseline of 0. A third runs a test after one that clicked and showed several toasts, which shows the stale mark from the earlier application is ignored.

@@ -58,6 +58,13 @@
     private TestSupport() {
     }
 
+    /**
+     * How many toasts had been shown when the last click came, and in which test's application that was: a wait for
+     * a toast after a click takes only one shown after it, not the same text left by an earlier request.
+     */
+    private static int toastMark;
+    private static Application markedIn;
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -82,14 +89,28 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        markedIn = null;
+    }
+
+    /** Notes the toasts shown so far, before a click acts. */
+    private static void markToasts() {
+        toastMark = ShadowToast.shownToastCount();
+        markedIn = app();
+    }
+
+    /** The toasts shown before the last click of this test; none if this test has not clicked yet. */
+    private static int toastsBeforeClick() {
+        return markedIn == app() ? toastMark : 0;
     }
 
     /**
      * A click a second after the last one (past the double-click throttle), then the UI settles. The view must have
      * a click listener, but for a radio or check button: it acts through its group's checked-change listener.
+     * The toasts shown until the click are noted, so that {@link #waitToast} waits for one the click brings.
      */
     public static void click(View v) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        markToasts();
         assertTrue("clickable " + v, v.performClick() || v instanceof CompoundButton);
         idle();
     }
@@ -124,8 +145,14 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    /**
+     * Waits until the latest toast has the text and was shown after the last click of this test (any toast of this
+     * test if it has not clicked yet): the same text left by an earlier request does not end the wait.
+     */
     public static void waitToast(String text) throws InterruptedException {
-        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        int before = toastsBeforeClick();
+        waitUntil("toast " + text, () -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Lays the list out so its rows are views. */
